The alternate param decoder, decodeFieldAlt, produces wrong results. It mangles the type character, so a string param no longer reads as 's'. It never maps the 128–159 special characters, and it stores the default int in a form the getter can't undo. It should decode exactly like decodeField.

decodeFieldAlt handles the same opcodes as decodeField, but its opcode 1 and opcode 2 branches use different constants. The type byte is masked with 0x41e3b387 instead of 255. The special-character range check is `charValue < -587854560`. Because the mask clears bit 31, charValue is never negative, so that check is never true and the SpecialChars lookup never runs. If it did run, an empty mapping would become the int -60484908 rather than '?'. Opcode 2 multiplies the read int by 1883960779, while decodeField and decodeOpcode both use -358681977. getDefaultInt multiplies by 1399796535 to recover the value, and that factor pairs with -358681977, so a value stored through decodeFieldAlt comes back scrambled.

Here is a concrete case. For a string param the opcode 1 byte is 0x73 ('s'). Today 0x73 & 0x87 in the low byte gives 0x03, so type becomes '\u0003' and isString() returns false. An int param byte 0x69 ('i') becomes 0x01. With the mask at 255, these bytes give 's' and 'i' as intended. A byte such as 0x80 now goes through SpecialChars.characters[0], and an empty entry falls back to '?'.

I could make decodeFieldAlt simply delegate to decodeField. However, each decoder in this class passes its own argument to readByte and readString, so I keep the method's own body. I only bring the mask, the range bound, the char-typed fallback and the default-int multiplier in line with decodeField. Opcodes 4 and 5 already match and stay untouched, as does the zero-byte IllegalArgumentException.

A test should feed decodeFieldAlt opcode 1 with 's', 'i' and a byte in 128–159, and check type against decodeField on the same input. It should also feed opcode 2 with an int such as 1234 and check that getDefaultInt returns 1234.

@@ -157,20 +157,20 @@
 
 	void decodeFieldAlt(Buffer buf, int opcode) {
 		if (opcode == 1) {
-			int charValue = buf.readByte(799500722) & 0x41e3b387;
+			int charValue = buf.readByte(799500722) & 255;
 			if (charValue == 0) {
 				throw new IllegalArgumentException("" + Integer.toString(charValue, 16));
 			}
-			if (charValue >= 128 && charValue < -587854560) {
-				int c = SpecialChars.characters[charValue - 128];
-				if (0 == c) {
-					c = -60484908;
+			if (charValue >= 128 && charValue < 160) {
+				char c = SpecialChars.characters[charValue - 128];
+				if ('\u0000' == c) {
+					c = '?';
 				}
 				charValue = c;
 			}
 			type = (char) charValue;
 		} else if (opcode == 2) {
-			defaultInt = buf.readInt(-353043483) * 1883960779;
+			defaultInt = buf.readInt(-353043483) * -358681977;
 		} else if (4 == opcode) {
 			visible = false;
 		} else if (opcode == 5) {
